The ignore-list app model only detaches its AppInfo entries when clear() is invoked on the model. When a reload finishes, the previous list is just emptied, so its entries never have remove() called. When a load is cancelled partway, the entries built so far are also dropped without being detached. Every discarded entry should be detached the same way clear() does it.

The model owns a list of AppInfo items, and its own clear() treats each item as something to tear down. It walks the held list from the end, calls remove() on every entry, logs a failure without stopping, and only then takes the entry out of the list. That is probably how an entry frees whatever it holds for the package it describes. Two other paths also throw entries away, and neither does this. In onLoadFinished the previous list is emptied with ObserverArrayList.clear(), which empties the container but never calls remove() on the items. In onLoadBackGround a cancel returns null, and the items already added to the local dataSet simply become garbage.

For a concrete case, suppose the held list has 120 entries and a reload produces 118. Today the 120 old entries are removed from their list and none of them sees remove(). With the fix, each of the 120 gets remove() first, then the list is emptied, and the 118 new ones are installed and notified with the worker id as before. Now suppose a cancel arrives after 40 packages. Today 40 entries are built and dropped silently. With the fix, each of the 40 gets remove() and the method still returns null, so onLoadFinished receives the same value as today.

In onLoadFinished the obvious choice is to call the model's own clear() instead of the list's clear(). It already does the per-item detach with per-item error handling, and it finishes with mDataSet.clear(), so observers of the old list still see it emptied once at the end. The reference is still set to null and then replaced, and notifyLoadFinished(workerId) keeps its place. Copying the loop into onLoadFinished would only duplicate clear().

The cancel path cannot use clear(), because clear() works on mDataSet, and the background thread must not touch the held list. There I walk the local dataSet in reverse and call remove() on each entry, with a try/catch around every call. That catch matters. The cancel check sits inside the outer try, and an exception escaping to the outer catch would fall through to return dataSet. That would hand onLoadFinished a partial list instead of null, which the comment above the check rules out. The list itself is never exposed, so it needs no emptying. The comment on the cancel check now also mentions the detach.

A test should load twice and check that every AppInfo from the first load has had remove() called by the time the second load's onLoadFinished notifies. It should also cancel a load after some entries are built and check that each of those got remove() while the result is still null. Finally, an entry whose remove() throws must not stop the remaining entries from being detached, in either path.

@@ -50,7 +50,17 @@
         try {
             for (PackageInfo info : ls) {
                 // Returning null on cancel hands onLoadFinished no list instead of a partial one.
-                if (isCanceled()) { return null; }
+                // The entries built so far are detached first, as clear() does for the held list.
+                if (isCanceled()) {
+                    for (int j = dataSet.size() - 1; j >= 0; j--) {
+                        try {
+                            dataSet.get(j).remove();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
                 if (isProcessIgnore() && mProcessIgnoreHelper != null) {
                     if (!mProcessIgnoreHelper.hasIgnore(context, info.packageName)) {
                         final AppInfo pData = new AppInfo(info, false);
@@ -73,10 +83,10 @@
     @Override
     protected void onLoadFinished(int workerId, ObserverArrayList<AppInfo> data) {
         try {
-            // The previous list is emptied before the reference is replaced, so observers of it
-            // see no stale entries.
+            // The previous list's entries are detached and the list emptied before the reference
+            // is replaced, so observers of it see no stale entries.
             if (mDataSet != null) {
-                mDataSet.clear();
+                clear();
                 mDataSet = null;
             }
             mDataSet = data;
